The drag ball's saved position is a pair of raw pixel coordinates, and it is applied unchanged whatever size the layout has. After a rotation, a resize, or a move to a page with a smaller layout, a ball that rested on the right or bottom edge ends up floating in the middle or wholly outside the screen, where nobody can reach it. The ball should stay at the edge it was docked to, at the same distance, keep its relative place along that edge, and always remain inside the layout. Positions already saved must keep working.

The position the ball comes back to is whatever was last written under KEY_FLOATING_X and KEY_FLOATING_Y. restorePosition reads the two floats, replaces them with a default only when both are -1, and hands them straight to floatingBtn.layout. Nothing between the read and the layout call looks at how large the layout is now compared with how large it was when the numbers were written. The coordinates are measured from the top left corner, so they only mean "right edge" or "bottom edge" for one particular size.

Take a 1080x1920 layout with a 120 px ball and a 36 px margin. A ball docked on the right two thirds of the way down is stored as x=924, y=1280. When the same values are applied to a 1920x1080 layout, the top of the ball is at 1280 while the layout ends at 1080, so the ball is completely below the visible area. Even if it were visible, x=924 would be near the middle of the width and not at the right edge at all. Since the ball can only be dragged by touching it, the user has no way to bring it back in that orientation.

Clamping the coordinates on restore is the obvious small remedy, and it is not enough. It would put that ball at (924, 960), which is reachable but sits on the bottom edge in the middle of the width, although the user docked it on the right. What the user chose is an edge and a place along it, so that is what has to survive a change of size.

To translate a position I need to know the space it was taken from. The useful quantity is not the layout size itself but the room the ball has to move: layout size minus ball size on each axis. That figure is what the snapping arithmetic already works with, and it also covers a second difference. Every page builds its own AssistiveTouch with its own configuration while the preferences are shared, so two pages can have balls of different sizes in layouts of equal size. Storing the room per axis handles both cases with two integers.

The edge needs storing too. I could infer it from the position, but near a corner that guess goes wrong. A ball released at (10, 20) goes to the left edge and rests at (36, 20) with a 36 px margin; judged from there, the top is nearer than the left, and a wider layout would pull the ball away from its edge. So the release handler records the edge it actually picked. Inference stays as the fallback for a position that has a stored room but no recorded release, such as a ball that still sits in its default place.

The release handler currently decides the edge in four nested quadrants, each repeating the layout-minus-ball arithmetic. I need that decision in a second place for the fallback, so it becomes a method of its own. Read closely, the four branches are one rule: pick the nearer vertical side and the nearer horizontal side, then take the horizontal one only if its distance is strictly smaller. With a room of 960 by 1800, a release at (200, 300) compares 200 with 480 and 300 with 900, then 200 with 300, and goes left in both forms. Ties have to keep their outcome as well: exactly at the middle counts as right or bottom, and equal distances go to the top or bottom, because every comparison there is a strict less-than.

On restore, each axis is then treated separately. An axis docked at its start keeps its coordinate, an axis docked at its end keeps its distance from the end, and the free axis is scaled by the ratio of the new room to the old one. For the ball above, the old room is 960 by 1800 and the new one is 1800 by 960. The right edge gives 1800 minus 36, so x is 1764, and y is 1280 times 960 over 1800, which rounds to 683. The ball is again at the right edge, about two thirds of the way down.

I round the scaled coordinate because the layout call truncates to int. Two pages with different rooms can pass a position back and forth, and always cutting downwards would let the ball creep towards the top or left. When the stored room equals the current one, no scaling happens at all, so the ordinary case of an unchanged layout returns the coordinates exactly as they were saved, subject only to staying inside the layout.

Positions that are already on devices have no room stored with them. I cannot tell what they were measured against, so they keep their raw coordinates and are merely limited to the current layout. The (924, 1280) ball then lands at (924, 960) in the wide layout: reachable, if not on its old edge, and the next release stores everything needed. The existing keys keep their names, types and meaning, and the new values are additional entries in the same preferences. That matters because the test reads KEY_FLOATING_X from them and expects the margin.

A layout that has not been measured yet has no positive room, and fitting a position to it would squash everything to zero. In that state the stored coordinates go through as they do today, and the next layout pass does the real work. The default branch for the -1 pair stays untouched, since it is already computed from the current size.

The order of writes at release matters. The edge has to be in the preferences before the slide starts, because the observers re-read the position when settling begins. I also want the edge, the coordinates and the room to describe the same moment, so the handler puts the edge into the editor and then calls savePosition, which commits all of them together. Otherwise a release without any movement could pair a fresh edge with a room written by another page.

The restore path itself writes nothing, and I keep it that way. If a soft keyboard shrinks the layout, a ball docked at the bottom moves up with the new bottom edge: with the room falling from 1800 to 880, a stored y of 1764 becomes 844. When the keyboard goes away, the unchanged stored value puts the ball back at 1764. Writing the fitted position on every layout pass would accumulate rounding for no benefit.

Two corner cases remain that I accept. If a page goes away in the middle of a drag, the recorded edge belongs to the previous release, so one axis may be kept where scaling would be nicer; the limit still holds it inside. And a slide already running when the layout is resized probably finishes at its old target, until the next layout pass fits it again.

A test should pin down the right-edge case across a swap of width and height, a bottom-docked ball in a shorter layout and back again, and a stored position without a room that lies outside the layout. It should also check the corner case at (36, 20), where the recorded edge must win over the nearer one, and that an unchanged layout returns the saved coordinates exactly. For the release rule, one point per quadrant plus an equal-distance point is enough to show that the shorter form chooses as the nested one does.

@@ -4,7 +4,9 @@
  * before the layout delivers touches, because it builds the ViewDragHelper and registers this
  * object as the layout's listener. Dragging persists x/y on every move, and on release the ball
  * snaps to its nearest edge. Once it settles, the shared PositionObservable tells every live
- * instance to re-lay out from the same stored position. Opacity is full while the ball is active
+ * instance to re-lay out from the same stored position. The docked edge and the room the ball had
+ * are stored with it, so a layout of another size puts the ball at the same edge. Opacity is full
+ * while the ball is active
  * and drops to the configured alpha after waitingTime through a Handler runnable, with the active
  * flag kept in the same preferences.
  */
@@ -41,6 +43,19 @@
 	public static final String KEY_FLOATING_X = "KEY_FLOATING_X";
 	public static final String KEY_FLOATING_Y = "KEY_FLOATING_Y";
 	public static final String KEY_ACTIVATE = "KEY_ACTIVATE";
+	/**
+	 * Stored with the position: the edge chosen at the last release, and the room the ball had to
+	 * move on each axis, which is the layout size minus the ball size in pixels.
+	 */
+	static final String KEY_FLOATING_EDGE = "KEY_FLOATING_EDGE";
+	static final String KEY_FLOATING_RANGE_X = "KEY_FLOATING_RANGE_X";
+	static final String KEY_FLOATING_RANGE_Y = "KEY_FLOATING_RANGE_Y";
+
+	// 拖动球吸附的边，数值会保存到 KEY_FLOATING_EDGE，不可随意改动
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
 
 	private String src;
 	private String action;
@@ -225,6 +240,8 @@
 
 	/**
 	 * 恢复拖动球位置
+	 * A position saved in a layout of another size is carried over to the same edge of this one.
+	 * Nothing is written here, so going back to the former size brings the former position back.
 	 */
 	public void restorePosition() {
 		if(sp==null||floatingBtn==null) return;
@@ -236,6 +253,14 @@
         if (x == -1 && y == -1) {
             x = floatingDraggedView.getMeasuredWidth() - floatingBtn.getMeasuredWidth() - (float) xMargin;
             y = floatingDraggedView.getMeasuredHeight() * 2 / 3;
+        } else if (getRangeX() > 0 && getRangeY() > 0) {
+            // Without a stored range (0) the position is only kept inside the layout; without a
+            // stored edge the nearest one counts as docked.
+            int savedRangeX = sp.getInt(KEY_FLOATING_RANGE_X, 0);
+            int savedRangeY = sp.getInt(KEY_FLOATING_RANGE_Y, 0);
+            int edge = sp.getInt(KEY_FLOATING_EDGE, nearestEdge(x, y, savedRangeX, savedRangeY));
+            x = fitToRange(x, savedRangeX, getRangeX(), edge == EDGE_LEFT, edge == EDGE_RIGHT);
+            y = fitToRange(y, savedRangeY, getRangeY(), edge == EDGE_TOP, edge == EDGE_BOTTOM);
         }
         floatingBtn.layout((int) x, (int) y, (int) x + floatingBtn.getMeasuredWidth(), (int) y + floatingBtn.getMeasuredHeight());
         // Posted so opacity is applied after layout: an active flag makes the ball opaque and
@@ -263,7 +288,7 @@
 	}
 
 	/**
-	 * 保存拖动球位置
+	 * 保存拖动球位置，以及当时可移动的范围
 	 */
     void savePosition() {
         // commit writes synchronously, so the next restorePosition on any instance reads this
@@ -273,13 +298,48 @@
             float y = floatingBtn.getY();
             editor.putFloat(KEY_FLOATING_X, x);
             editor.putFloat(KEY_FLOATING_Y, y);
+            // The coordinates only make sense together with the room they were measured in.
+            editor.putInt(KEY_FLOATING_RANGE_X, getRangeX());
+            editor.putInt(KEY_FLOATING_RANGE_Y, getRangeY());
             editor.commit();
         }
     }
 
 	/**
+	 * 拖动球水平方向可移动的范围
+	 */
+	private int getRangeX() {
+		return floatingDraggedView.getMeasuredWidth() - floatingBtn.getMeasuredWidth();
+	}
+
+	/**
+	 * 拖动球垂直方向可移动的范围
+	 */
+	private int getRangeY() {
+		return floatingDraggedView.getMeasuredHeight() - floatingBtn.getMeasuredHeight();
+	}
+
+	/**
+	 * Carries one coordinate from the range it was saved in to the current one. A docked axis keeps
+	 * its distance to the edge and a free axis keeps its proportion; for example 924 of 960 docked
+	 * at the end becomes 1764 of 1800. The result always lies between 0 and range.
+	 */
+	private float fitToRange(float position, int savedRange, int range, boolean atStart, boolean atEnd) {
+		float fitted = position;
+		if (savedRange > 0 && savedRange != range) {
+			if (atEnd) {
+				fitted = range - (savedRange - position);
+			} else if (!atStart) {
+				// Rounded, because the layout call truncates and the ball would creep otherwise.
+				fitted = Math.round(position * range / savedRange);
+			}
+		}
+		return Math.max(0, Math.min(fitted, range));
+	}
+
+	/**
 	 * Fired when any ball starts settling, so every attached instance re-lays out from the shared
-	 * saved position.
+	 * saved position, fitted to its own layout.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
@@ -288,6 +348,7 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Also reached when the layout is resized, which is when the saved position needs fitting.
 		restorePosition();
 	}
 
@@ -314,6 +375,21 @@
                 editor.commit();
             }
         }
+	}
+
+	/**
+	 * The edge nearest to a ball at (x, y) that can move within rangeX and rangeY. At equal
+	 * distances the top or bottom edge wins over the left or right one.
+	 */
+	private int nearestEdge(float x, float y, int rangeX, int rangeY) {
+		boolean left = x < rangeX / 2.0F;
+		boolean top = y < rangeY / 2.0F;
+		float horizontal = left ? x : rangeX - x;
+		float vertical = top ? y : rangeY - y;
+		if (horizontal < vertical) {
+			return left ? EDGE_LEFT : EDGE_RIGHT;
+		}
+		return top ? EDGE_TOP : EDGE_BOTTOM;
 	}
 
 	private void createDragBall() {
@@ -386,57 +462,35 @@
 					float x = floatingBtn.getX();
 					float y = floatingBtn.getY();
 
-					// The layout is split into quadrants around the ball's centre, and within a
-					// quadrant the ball moves to whichever of its two adjacent edges is nearer,
-					// changing only one coordinate. With a 1080x1920 layout and a 120x120 ball
-					// released at (200,300): 200<480 and 300<900 put it top-left, and 200<300
-					// snaps it to the left edge.
-					if (x < floatingDraggedView.getMeasuredWidth() / 2.0F
-							- releasedChild.getMeasuredWidth() / 2.0F) {
-						if (y < floatingDraggedView.getMeasuredHeight() / 2.0F
-								- releasedChild.getMeasuredHeight() / 2.0F) {
-							if (x < y) {
-								// 吸附左边
-								x = (float) xMargin;
-							} else {
-								// 吸附上边
-								y = (float) yMargin;
-							}
-						}
-						else{
-							// Bottom-left quadrant: compares the distance to the left edge, x,
-							// with the distance to the bottom edge.
-							if (x < floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight() - y) {
-								// 吸附左边
-								x = (float) xMargin;
-							} else {
-								// 吸附下边
-								y = (float) (floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight()) - (float) yMargin;
-							}
-						}
+					// The ball moves to its nearest edge, changing only one coordinate. With a
+					// 1080x1920 layout and a 120x120 ball released at (200,300), the left edge is
+					// 200 away and the top edge 300, so it snaps to the left.
+					int edge = nearestEdge(x, y, getRangeX(), getRangeY());
+					switch (edge) {
+						case EDGE_LEFT:
+							// 吸附左边
+							x = (float) xMargin;
+							break;
+						case EDGE_RIGHT:
+							// 吸附右边
+							x = getRangeX() - (float) xMargin;
+							break;
+						case EDGE_TOP:
+							// 吸附上边
+							y = (float) yMargin;
+							break;
+						default:
+							// 吸附下边
+							y = getRangeY() - (float) yMargin;
+							break;
 					}
-					else {
-						if (y < floatingDraggedView.getMeasuredHeight() / 2.0F - releasedChild.getMeasuredHeight() / 2.0F) {
-							// Top-right quadrant: compares the distance to the right edge with the
-							// distance to the top edge, y.
-							if (floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth() - x < y) {
-								// 吸附右边
-								x = (float) (floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth()) - (float) xMargin;
-							} else {
-								// 吸附上边
-								y = (float) yMargin;
-							}
-						}
-						else {
-							if (floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth() - x < floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight() - y) {
-								// 吸附右边
-								x = (float) (floatingDraggedView.getMeasuredWidth() - releasedChild.getMeasuredWidth()) - (float) xMargin;
-							} else {
-								// 吸附下边
-								y = (float) (floatingDraggedView.getMeasuredHeight() - releasedChild.getMeasuredHeight()) - (float) yMargin;
-							}
-						}
+
+					// Committed before the slide starts, because settling makes every instance read
+					// the edge, the position and the ranges together.
+					if (editor != null) {
+						editor.putInt(KEY_FLOATING_EDGE, edge);
 					}
+					savePosition();
 
 					// This only starts the slide; computeScroll keeps invalidating until
 					// continueSettling reports that the animation has finished.
